A departures page that stays alive loads its list only once, when its view is first built. If someone leaves the app and comes back ten minutes later, the same page still shows the departures requested before they left, and some of those have already gone. Whoever creates a page should be able to say, as an optional extra value, how old its departures may become. Returning to a page whose departures have reached that age should load them again from the current time. Pages created without the value must keep loading once, and existing Kotlin and Java callers must not need changes.

The departure list is filled from one place. Inside the `rootView == null` branch, `onCreateView` builds a `StationBoardRequest` with a fresh `MyCalendar()` and hands it to `loadDepartures` in a `launchWhenStarted` block. Because `rootView` is kept, that branch runs only on the first call for a fragment instance. `onStart` runs each time the user comes back, but all it does today is apply a stored `pendingFilterResult`. Nothing asks for departures a second time, so the list stays tied to the moment the view was built.

That matters because a departure list loses its value within minutes. Suppose the page requests its departures at 12:00, the user switches to another app, and they return at 12:10 while the fragment is still alive. `onCreateView` either does not run or returns the cached root, so the request for 12:00 remains the only one ever made. Anything that left at 12:04 can still be on display, with nothing to tell the user that the list is ten minutes old.

I want the creator of the page to choose the acceptable age, because a reload probably costs a network request and not every host wants that. `Factory.newInstance` is where such choices already enter the fragment, so the age becomes a fourth parameter, `refreshAfterMillis`, defaulting to `0L`, and any value that is not positive means no reload. The fragment reads it through a lazy property, like the other arguments. It travels in the arguments bundle, so a page that the system recreates keeps the setting. A bundle saved without the entry reads as `0L`, which again means loading once.

A Kotlin default value alone is not enough for compatibility. Java callers do not see Kotlin defaults, so a Java call with three arguments would stop compiling. `@JvmOverloads` on `newInstance` keeps the three-argument form available to them, while Kotlin callers simply leave the new parameter out.

The check belongs in `onStart`, since that is the callback for a return to the page. Dropping the `rootView` cache would also produce a reload, but it would inflate and wire the whole view again and would ignore the age of the data. A timer that reloads while the page is open is the other obvious route. It would fetch repeatedly for a page that may just be lying on a table, and it answers a different need from the stale list on return, so I leave it out.

Both the first load and the reload should go through the same code, so the request and the launch move into `startDepartureLoad`. It builds a new `StationBoardRequest` on every call, which is what makes a reload ask for departures from the current time. Reusing the first request object would carry the old `MyCalendar` along and bring back the old time. The `launchWhenStarted` behaviour stays as it is, so a load still waits until the fragment is started.

The age needs a dependable clock. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. `uptimeMillis()` would stop during deep sleep, and deep sleep is exactly when a phone in a pocket lets a list grow old.

The first start needs care. `onCreateView` launches the initial load before `onStart` runs, and that load is still waiting at that point. If I stored the request time immediately, a page that stayed created but not started for longer than its limit would launch a second load on its very first start. I therefore write `departuresRequestedAt` inside the coroutine, when the load really begins, and `areDeparturesOutdated` returns false while the field is null. The stored value is still the time at which the request was built, so the measured age matches the departure time that was asked for.

Overlapping loads are the other trap. `launchWhenStarted` suspends its block when the fragment drops below STARTED, so a slow load can still be unfinished when the user returns. If its departures are already too old by then, the earlier load would resume next to the new one and could finish last, putting the old departures back. I keep the `Job` in `departureLoadJob` and cancel it before launching the next load. If the departures are still young enough, nothing is cancelled and the suspended load simply carries on.

Concrete numbers show the rule. Take `refreshAfterMillis` of 60000 and a request built when `elapsedRealtime()` reads 1000000. A return at 1045000 gives an age of 45000, so nothing is loaded. A return at 1060000 gives exactly 60000, and since the comparison is `>=`, the departures are loaded again, as they are at 1200000 with an age of 200000. Under the present code all three returns leave the list alone, and with the default of `0L` they still do.

Two consequences are worth knowing. A load that fails also counts as begun, so a return shortly afterwards does not retry until the limit has passed. And the home module's nearby departures view works with a list of these pages, so if it passes a limit, several started pages may reload at once when the app returns. That is probably acceptable with a limit of a minute or more, but whoever picks the value should bear it in mind. It still has to be checked that `loadDepartures` replaces the adapter's contents when called a second time instead of appending to them.

Tests should count the departure loads while a fragment moves between created and started. They should pin down one load for a page built with three arguments however often it returns, one load on the first start even after a long wait, no reload just below the limit, and a reload at the limit with a newly built request. A further case should stop the page during a slow load, return after the limit, and confirm that only the newer load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one location's header and its departure list, and turns taps on the header or a list row
- * into a departure search for that location. Factory packs the location and optional tracking data
- * into the arguments, which the lazy properties read back on first use. onCreateView builds the
+ * into a departure search for that location. Factory packs the location, optional tracking data and
+ * an optional refresh age into the arguments, which the lazy properties read back on first use.
+ * Departures that have reached that age are loaded again in onStart. onCreateView builds the
  * view once, fills the header distance from the last known position and loads departures while the
  * fragment is started. A tap tracks the click, records the location in history and runs
  * ConnectionSearchTask on its own thread; its callback shows a toast or opens the station board
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.putLocation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationDeparturesPageFragment : Fragment() {
@@ -74,8 +77,21 @@
      */
     private val trackingParamArgument = lazy { requireArguments().getSerializable(
         "de.talnolor.arguments.TRACKING_PARAM") as? TrackingParam }
+    /**
+     * Reads as 0 when the bundle has no such entry, which means that departures are loaded only
+     * once.
+     */
+    private val refreshAfterMillisArgument = lazy {
+        requireArguments().getLong("de.talnolor.arguments.REFRESH_AFTER_MILLIS", 0L)
+    }
     private var pendingFilterResult: Int? = null
     /**
+     * The elapsedRealtime value at which the request of the latest begun load was built, null until
+     * the first load begins.
+     */
+    private var departuresRequestedAt: Long? = null
+    private var departureLoadJob: Job? = null
+    /**
      * Null after onDestroy, which makes startRouteSearch skip the search entirely.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -84,16 +100,23 @@
 
 
     object Factory {
+        /**
+         * With a positive refreshAfterMillis, returning to the page loads the departures again once
+         * they are at least that old. Any other value keeps the departures of the first load.
+         */
+        @JvmOverloads
         fun newInstance(
             location: Location,
             trackingEvent: String?,
-            trackingParam: TrackingParam?
+            trackingParam: TrackingParam?,
+            refreshAfterMillis: Long = 0L
         ): LocationDeparturesPageFragment {
             val fragment = LocationDeparturesPageFragment()
             val arguments = Bundle().apply {
                 putLocation("de.talnolor.arguments.LOCATION", location)
                 putString("de.talnolor.arguments.TRACKING_EVENT", trackingEvent)
                 putSerializable("de.talnolor.arguments.TRACKING_PARAM", trackingParam)
+                putLong("de.talnolor.arguments.REFRESH_AFTER_MILLIS", refreshAfterMillis)
             }
             fragment.arguments = arguments
             return fragment
@@ -147,7 +170,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation, listeners and the departure load happen only on the first call for this
+        // Inflation, listeners and the first departure load happen only on the first call for this
         // fragment instance.
         if (rootView == null) {
             val layout =
@@ -189,13 +212,7 @@
 
             errorTextView = layout.findViewById(R.id.text_stationtable_error)
 
-            val request = StationBoardRequest(location, MyCalendar(), true)
-
-            // Tied to the fragment's lifecycle rather than the view's, and suspended whenever the
-            // fragment is below STARTED.
-            lifecycleScope.launchWhenStarted {
-                loadDepartures(this@LocationDeparturesPageFragment, request)
-            }
+            startDepartureLoad()
         }
 
         return rootView
@@ -214,6 +231,38 @@
         pendingFilterResult?.let {
             applyFilterResult(it)
             pendingFilterResult = null
+        }
+
+        if (areDeparturesOutdated()) {
+            startDepartureLoad()
+        }
+    }
+
+    /**
+     * Always false before the first load has begun, so the first start does not load twice.
+     */
+    private fun areDeparturesOutdated(): Boolean {
+        val requestedAt = departuresRequestedAt ?: return false
+        val refreshAfterMillis = refreshAfterMillisArgument.value
+        return refreshAfterMillis > 0 &&
+            SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMillis
+    }
+
+    /**
+     * Requests the departures from the current time on, in place of any load still under way.
+     */
+    private fun startDepartureLoad() {
+        val request = StationBoardRequest(location, MyCalendar(), true)
+        val requestedAt = SystemClock.elapsedRealtime()
+
+        // An older load that was suspended in the background must not finish after the new one.
+        departureLoadJob?.cancel()
+
+        // Tied to the fragment's lifecycle rather than the view's, and suspended whenever the
+        // fragment is below STARTED.
+        departureLoadJob = lifecycleScope.launchWhenStarted {
+            departuresRequestedAt = requestedAt
+            loadDepartures(this@LocationDeparturesPageFragment, request)
         }
     }
 
